The add/edit event form forgets what the user entered whenever the screen stops and starts again. Every return refills it: a new event goes back to today's date and the current half hour, and an existing one goes back to its stored date, times and comment. Someone who leaves mid-entry to take a call can save the wrong hours without noticing. The form should come back exactly as it was left, including after the system has rebuilt the screen. An existing event should always carry its edit heading and update button label.

The trouble sits in FillData. It takes the task and timesheet objects from the arguments and then fills the form unconditionally: fillTimeSheetData when there is a timesheet object, today's date and a rounded current time when there is not. Nothing there asks whether the user has already been at work on the form. The header comment says onStart does this filling, and onStart runs each time the screen becomes visible again, not only the first time.

Take a new event opened at 9:47. The minute rounds down to 30, so both times read "09:30". The user picks 7 March 2024, 13:00 to 15:30, switches to another app and returns at 14:10 on some later day. Under the present lines Txt_TSDate shows that later day and both times read "14:00", and Str_TSDate, Str_TSStartTime and Str_TSEndTime are overwritten along with the text. A save at that point sends hours the user never chose, and they look perfectly plausible.

Editing loses more. fillTimeSheetData copies the stored date, times and comment back from mTimeSheetClass, so a comment changed from "Boiler check" to "Boiler check, valve replaced" is "Boiler check" again after the return. In the new-event branch the comment box is left alone, so there only the date and times are lost.

I want the first fill to happen once and every later start to show the entry as it stands. The Str_TS* fields are already the working copy, and the header comment says the pickers write them together with the visible text, so they are the natural thing to keep. A boolean, isEntryFilled, records that the first fill has been attempted. FillData still reads the arguments on each start, because the task id, the entity id and the edit or add mode have to be established for a rebuilt instance too.

Moving FillData out of onStart into view creation would look simpler. It would cover the plain stop and start, but it would still refill the form when the view or the whole fragment is created again, so the same loss would remain in a rarer and more confusing form. Leaning on the framework's own view state is not enough either: it can bring back the text of an edit box, but not the Str_TS* strings that the requests are built from.

So there are two layers. For the same instance, the fields simply survive. For an instance the system rebuilds, onSaveInstanceState writes the date, both times and the comment to the bundle, and onCreate reads them back through restoreEntry. Nothing is written unless the first fill has taken place, so a bundle without the flag leads to an ordinary first fill. restoreEntry also sets the flag from scratch on each onCreate, which means a reused instance starts clean instead of inheriting an old entry.

The comment needs its own care, because Str_TSComment is only refreshed from Txt_TSDetail during validation. Showing the fields again without dealing with that would replace the typed text with a stale string. I put the copying into captureComment and call it from validation, from onStop and from onSaveInstanceState. Both lifecycle calls are needed, since the order of the two differs between platform versions. The method tolerates an unbound Txt_TSDetail, because state can be saved for a fragment whose view was never built; in that case the restored string is passed on as it is.

Date and time each get one small setter that writes the field and the label together. The date setter takes the yyyy-MM-dd form and derives the dd/MM/yyyy text by splitting it, so "2024-03-07" shows as "07/03/2024" whether it comes from the clock, from the stored event or from a restored bundle. That way the shown and the kept date cannot drift apart on the restore path. An empty value is stored but leaves the label alone, so whatever the layout puts there for an unfilled field is not blanked out.

With this in place, the 9:47 example comes back as "07/03/2024", "13:00" and "15:30", with Str_TSDate still "2024-03-07". The edited event comes back with "Boiler check, valve replaced". showEntry only sets the comment when the box holds something different, so in the ordinary stop and start the box is not touched and the cursor is not thrown back to the beginning.

There is one deliberate consequence. A new event that nobody has touched also keeps its opening time: opened at 9:47 and revisited at 14:10, it still says "09:30" where today it would move to "14:00". I could track whether a picker has been used and refresh only untouched forms, but a user may well have looked at the default and accepted it. Bringing back exactly what was on screen is the easier rule to understand.

fillTimeSheetData sets TSIndex and Str_TSID before it parses anything, and that has to stay true on every start, since a rebuilt instance begins with TSIndex at -1 and would otherwise insert a second event. I therefore leave those lines ahead of the early return. The update label and the "Edit Event - " heading move up beside them, because a recreated view needs them again even when the stored values must not be copied. The visible side effect is that an event whose stored time is too short to cut now carries the edit wording, where today the exception skips those two lines.

That failing case also decides where the flag is set. If a stored start time is empty, substring throws, the catch logs it, and the user has to pick the times by hand. Marking the entry as filled after the attempt, and not only after a success, means those hand-picked times survive the next start as well. If the task object itself is missing, FillData throws before reaching that point, as it does today, and the flag remains false.

Callers need nothing new. FragmentEditJobTask creates the fragment with the plain constructor, and that constructor is untouched. The request fields keep their formats, the half-hour rounding gives the same values ("09:30" for 9:47, "09:00" for 9:12), and the keyboard is still hidden on each start of a new event. The saved keys live only in the instance bundle, so no table or server format is involved.

A test should open the form, choose a date and times, type a comment, move the activity to stopped and back, and check both the labels and the Str_TS* fields. The same steps should run with the activity recreated, once for a new event and once for an existing one, and the latter should also assert that TSIndex is 0 and that the update label is present. A first open of each kind belongs there too, so that the initial values are pinned down, along with an event whose stored start time is empty.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen that adds a new timesheet event to a task, or edits one when the arguments carry
- * a timesheet object. onStart fills the date and time fields and wires one shared click listener.
+ * a timesheet object. The first onStart fills the date and time fields; later starts, and a screen
+ * rebuilt from saved state, show the entry as the user left it. onStart also wires one shared
+ * click listener.
  * The pickers write both the visible text and the Str_TS* fields that the save paths read: the
  * date is shown as dd/MM/yyyy but kept as yyyy-MM-dd. On save the entry is checked for time order
  * and required fields. It is then sent to the server through AddEditTaskProcess, or, when offline
@@ -72,10 +74,21 @@
 	
 	/**
 	 * Working values read by the save paths: Str_TSDate is yyyy-MM-dd, the times are HH:mm, and
-	 * Str_TSComment is copied from the EditText only inside isTimeSheetValid, so it is stale until
-	 * that runs.
+	 * Str_TSComment follows the EditText only when captureComment runs: on validation, on stop and
+	 * when the state is saved.
 	 */
 	String Str_TSDate = "",Str_TSStartTime = "",Str_TSEndTime = "",Str_TSID = "",Str_TSComment = "";
+
+	/**
+	 * True once the first fill was attempted or an entry was restored; from then on the working
+	 * values above belong to the user and are only shown again, never refilled.
+	 */
+	private boolean isEntryFilled = false;
+	private static final String STATE_FILLED = "S_EntryFilled";
+	private static final String STATE_DATE = "S_TSDate";
+	private static final String STATE_START_TIME = "S_TSStartTime";
+	private static final String STATE_END_TIME = "S_TSEndTime";
+	private static final String STATE_COMMENT = "S_TSComment";
 	ViewTimeSheetClass mTimeSheetClass;
 	PopupWindow popupWindow;
 	ArrayList<MoreMenuModel> Lst_MoreMenu;
@@ -126,11 +139,43 @@
 			ALERT_TITLE = mActivity.getResources().getString(R.string.app_name);
 			mManager = mActivity.getSupportFragmentManager();
 			Args = getArguments();
+			restoreEntry(savedInstanceState);
 		}catch (Exception e) {
 			Log.e(MODULE, TAG+" Exception Occurs : "+e);
 			e.printStackTrace();
 			Log.e(MODULE, TAG+" Exception Occurs : "+e);
 			BugUtils.sendErrorReport(mActivity,mContext, e, MyApplication.isActivityVisible());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TAG = "onSaveInstanceState";
+		Log.d(MODULE,TAG);
+		// Before the first fill there is no entry to keep, and the next instance fills itself.
+		if(isEntryFilled){
+			// Some platform versions save the state before onStop, so the comment is read here too.
+			captureComment();
+			outState.putBoolean(STATE_FILLED, true);
+			outState.putString(STATE_DATE, Str_TSDate);
+			outState.putString(STATE_START_TIME, Str_TSStartTime);
+			outState.putString(STATE_END_TIME, Str_TSEndTime);
+			outState.putString(STATE_COMMENT, Str_TSComment);
+		}
+	}
+
+	/**
+	 * Takes over the entry written by onSaveInstanceState; without one the next start fills the
+	 * form afresh.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		isEntryFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false);
+		if(isEntryFilled){
+			Str_TSDate 		= savedInstanceState.getString(STATE_DATE, "");
+			Str_TSStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+			Str_TSEndTime 	= savedInstanceState.getString(STATE_END_TIME, "");
+			Str_TSComment 	= savedInstanceState.getString(STATE_COMMENT, "");
 		}
 	}
 
@@ -231,6 +276,24 @@
 			BugUtils.sendErrorReport(mActivity,mContext, e, MyApplication.isActivityVisible());
 		}
 	}
+	@Override
+	public void onStop() {
+		TAG = "onStop";
+		Log.d(MODULE,TAG);
+		// The next start shows Str_TSComment again, so it has to hold what was typed.
+		captureComment();
+		super.onStop();
+	}
+
+	/**
+	 * Copies the typed comment into Str_TSComment; keeps the current value while no view is bound.
+	 */
+	private void captureComment() {
+		if(Txt_TSDetail != null){
+			Str_TSComment = Txt_TSDetail.getText().toString();
+		}
+	}
+
 	/**
 	 * Set Event Listeners
 	 */
@@ -280,49 +343,22 @@
 			Str_TaskId 				= objTask.getTaskId();
 			Str_EntityId 			= objTask.getEntityId();
 			Txt_Heading.setText("Add Event - "+Str_CompanyName);
-			// A timesheet object selects edit mode; otherwise the fields get today's date and a
-			// rounded current time.
+			// A timesheet object selects edit mode on every start; its values, or the defaults of
+			// a new event, are copied into the form only the first time.
 			if(mTimeSheetClass != null){
 				fillTimeSheetData();
 			}else{
-				// sdf gives the displayed date and sdf1 the stored yyyy-MM-dd form, both from the
-				// same instant.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date newDate = new Date();
-				String Str_CurrentDate = sdf.format(newDate);
-				String strServerCurrentDate = sdf1.format(newDate);
-				Txt_TSDate.setText(Str_CurrentDate);
-				Str_TSDate = strServerCurrentDate;
 				HideKeyBoard();
-
-				Calendar c = Calendar.getInstance(TimeZone.getDefault());
-				int minute 		= c.get(Calendar.MINUTE);
-				int hour 		= c.get(Calendar.HOUR_OF_DAY);
-				// Rounds down to the half hour: minute 47 becomes 30 and minute 12 becomes 0, so
-				// at 9:47 both times become "09:30".
-				minute = (minute < 30) ? 00 : 30;
-				String Str_hour = "", Str_minute = "";
-
-				if(hour < 10){
-					Str_hour = "0"+hour;
-				}else{
-					Str_hour = ""+hour;
-				}
-				if(minute < 10){
-					Str_minute = "0"+minute;
-				}else{
-					Str_minute = ""+minute;
-				}
-
-				Txt_TSStartTime.setText(Str_hour+":"+Str_minute);
-				Str_TSStartTime = Str_hour+":"+Str_minute;
-
-				// End starts equal to start, which passes the save check because after() is false
-				// for equal times.
-				Txt_TSEndTime.setText(Str_hour+":"+Str_minute);
-				Str_TSEndTime = Str_hour+":"+Str_minute;
-			}
+				if(!isEntryFilled){
+					fillNewEntry();
+				}
+			}
+			if(isEntryFilled){
+				showEntry();
+			}
+			// Set even when fillTimeSheetData gave up halfway, so values picked by hand afterwards
+			// are kept as well.
+			isEntryFilled = true;
 		}
 	}
 	protected void fillTimeSheetData(){
@@ -332,31 +368,88 @@
 			// Set before any parsing, so the screen is in edit mode even if a later step throws.
 			TSIndex 			= 0 ;
 			Str_TSID 			= mTimeSheetClass.getTSIID();
-			SimpleDateFormat sdf 			= new SimpleDateFormat("dd/MM/yyyy");
+			// Button label and heading switch to the update wording on every start, because a
+			// recreated view begins with the add wording.
+			Btn_TSAdd.setText(mContext.getResources().getString(R.string.btn_update));
+			Txt_Heading.setText("Edit Event - "+Str_CompanyName);
+			// The stored values must not replace an entry the user is already working on.
+			if(isEntryFilled){
+				return;
+			}
 			// Drops the first five characters and the last one, so "Date(86400000)" yields
 			// 86400000, the epoch milliseconds used below.
 			String 		str_FormattedDate 	= mTimeSheetClass.getTSDate().substring(5, mTimeSheetClass.getTSDate().length()-1);
 			long 		longDate 			= Long.parseLong(str_FormattedDate);
-			String 		StrDate = sdf.format(new Date(longDate));
-			Txt_TSDate.setText(StrDate);
-
-			SimpleDateFormat sdf1			= new SimpleDateFormat("yyyy-MM-dd");
-			Str_TSDate = sdf1.format(new Date(longDate));
+			SimpleDateFormat sdf 			= new SimpleDateFormat("yyyy-MM-dd");
+			setEntryDate(sdf.format(new Date(longDate)));
 
 			// Keeps the leading HH:mm, so "09:30:00" becomes "09:30"; the value must be at least
 			// five characters long.
-			Txt_TSStartTime.setText(mTimeSheetClass.getStartTime().substring(0,5));
-			Str_TSStartTime	= mTimeSheetClass.getStartTime().substring(0,5);
-			Txt_TSEndTime.setText(mTimeSheetClass.getEndTime().substring(0,5));
-			Str_TSEndTime	= mTimeSheetClass.getEndTime().substring(0,5);
+			setEntryStartTime(mTimeSheetClass.getStartTime().substring(0,5));
+			setEntryEndTime(mTimeSheetClass.getEndTime().substring(0,5));
 			Txt_TSDetail.setText(mTimeSheetClass.getComments());
 			Str_TSComment	= mTimeSheetClass.getComments();
-			// Button label and heading switch to the update wording for edit mode.
-			Btn_TSAdd.setText(mContext.getResources().getString(R.string.btn_update));
-			Txt_Heading.setText("Edit Event - "+Str_CompanyName);
 		}catch (Exception e) {
 			Log.e(MODULE, TAG+", Exception Occurs "+e);
 		}catch (OutOfMemoryError e) {
+		}
+	}
+
+	/**
+	 * Defaults of a new event: today's date, and the current time rounded down to the half hour
+	 * for both start and end, so at 9:47 both become "09:30".
+	 */
+	private void fillNewEntry() {
+		Calendar c 		= Calendar.getInstance(TimeZone.getDefault());
+		int minute 		= c.get(Calendar.MINUTE);
+		int hour 		= c.get(Calendar.HOUR_OF_DAY);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		setEntryDate(sdf.format(c.getTime()));
+
+		String Str_Hour 	= (hour < 10) ? "0"+hour : ""+hour;
+		String Str_Minute 	= (minute < 30) ? "00" : "30";
+		setEntryStartTime(Str_Hour+":"+Str_Minute);
+		// End starts equal to start, which passes the save check because after() is false for
+		// equal times.
+		setEntryEndTime(Str_Hour+":"+Str_Minute);
+	}
+
+	/**
+	 * Puts the working values back on screen after a restart or in a recreated view.
+	 */
+	private void showEntry() {
+		setEntryDate(Str_TSDate);
+		setEntryStartTime(Str_TSStartTime);
+		setEntryEndTime(Str_TSEndTime);
+		// Setting equal text again would only move the cursor to the start.
+		if(!Txt_TSDetail.getText().toString().equals(Str_TSComment)){
+			Txt_TSDetail.setText(Str_TSComment);
+		}
+	}
+
+	/**
+	 * Keeps the date as yyyy-MM-dd and shows it as dd/MM/yyyy. Like the two time setters below, an
+	 * empty value leaves the visible text alone.
+	 */
+	private void setEntryDate(String strServerDate) {
+		Str_TSDate = strServerDate;
+		if(!strServerDate.equals("")){
+			String[] SplitDate = strServerDate.split("-");
+			Txt_TSDate.setText(SplitDate[2]+"/"+SplitDate[1]+"/"+SplitDate[0]);
+		}
+	}
+
+	private void setEntryStartTime(String strTime) {
+		Str_TSStartTime = strTime;
+		if(!strTime.equals("")){
+			Txt_TSStartTime.setText(strTime);
+		}
+	}
+
+	private void setEntryEndTime(String strTime) {
+		Str_TSEndTime = strTime;
+		if(!strTime.equals("")){
+			Txt_TSEndTime.setText(strTime);
 		}
 	}
 
@@ -523,7 +616,7 @@
 	protected boolean isTimeSheetValid() {
 		// Copies the comment first, because both request builders and the offline writers read
 		// Str_TSComment, and the save handler calls this before them.
-		Str_TSComment = Txt_TSDetail.getText().toString();
+		captureComment();
 		if (Str_TSDate.equals("")) {
 			AppUtils.showAlert(mActivity, ALERT_TITLE, "Please select the date", 0);
 			return false;
